The screen timeout work tests can hang a whole run instead of failing. The case that holds the shared lock waits with no limit for calls to queue up, and if something goes wrong before it unlocks, the lock stays held for whatever runs next. It also assumes nothing is queued when it starts, so a leftover entry lets it carry on too early. Waiting for an enqueue, and for work run directly, has no limit either. Each of these waits should end in a test failure within a reasonable time, the lock must always be released, and every existing expectation must still hold.

The weak point is the test that locks PendingTimeouts.mutex. It takes the lock, starts two runWithDelay calls on Dispatchers.IO, and polls PendingTimeouts.queue.size every 5 ms until each call has queued its timeout. Unless the scope is cancelled, both polling loops have only one way out, which is the size reaching 1 and then 2. If a call returns without queuing anything, for example because runWithDelay gains an early exit, the loop spins forever. A test meant to catch that kind of regression then shows up as a stuck build with no assertion and no test message.

The second problem is the unlock, a plain statement after the loops. Anything thrown between lock and unlock skips it. If the first async fails, it cancels the enclosing runBlocking scope, the next delay throws, and the method leaves with the mutex still locked. PendingTimeouts is reached by name as shared state, so it probably outlives one test method. The existing takeLast(2) comment already allows for history from earlier, which points the same way. One failure could therefore block later tests that need the same lock.

The third problem is that the loops count from zero. Suppose the queue already holds one entry when the test starts. The check for size < 1 is false at once, so the second call starts before the first is known to be queued. The check for size < 2 is then satisfied by the leftover plus a single new entry, so the mutex can be released with only one of the two calls waiting. The order 15000 then 30000 is no longer guaranteed, although the comment there says the order is fixed, and assertFalse on the first call can fail for reasons unrelated to the source.

I want to keep the scenario and every expectation and change only how the test waits and cleans up. Once it has the lock, it records the current queue size and waits for that number plus one, then plus two. With an empty queue the targets are 1 and 2, as today. With one leftover they are 2 and 3, so the second call cannot start until the first has really been added. This relies on the queue not being drained while the test holds the lock, which is how the comments there describe it.

The polling moves into a small suspending helper that stops after a fixed limit and then asserts on the size. I prefer withTimeoutOrNull followed by an assertion over letting withTimeout throw, because a bare timeout exception says nothing about the queue. If the first call never queues and the queue starts empty, today's loop never ends. With the helper the test fails after 30 seconds with "expected 1 queued timeouts, found 0", which names the broken step.

For the release I use try and finally around the section that holds the lock, with the same lock and unlock calls the test already makes. The two deferred results come out of the try block as a pair, so they are awaited only after the unlock. That order matters: awaiting them inside the block would be a deadlock, because both calls wait for the very mutex the test holds. If the helper's assertion fails, finally releases the mutex first, then runBlocking cancels the remaining children and rethrows the failure.

Emptying the queue at the start would be another answer to leftovers, but I decide against it. It would change production state behind the source's back and hide what earlier work left there. Counting from the current size needs nothing from the queue beyond the size property the test already reads. The final history check still looks at the last two entries only, so a leftover written ahead of them does not disturb it.

Taking the lock and collecting the results need limits as well. If something else already holds the mutex, lock suspends without end, and if the lock holder never finishes its writes, the awaits do the same. Both go under withTimeout. Here the plain exception is good enough, since its stack trace should lead back to this test and there is no count to report. Cancellation works cleanly on these waits because they suspend rather than block a thread.

Two other waits in the class have the same flaw. The apply helper calls result.get() with no argument, so an enqueue that is never accepted blocks the test thread for good. The overload taking a duration and a TimeUnit does the same job and throws a TimeoutException when time runs out. applyFailing runs doWork inside runBlocking with no limit. The worker probably reaches the same lock, so a leaked mutex would show up there too, and withTimeout around that call closes the gap.

A timeout on the @Test annotation is the obvious alternative, but I avoid it. JUnit runs such a method on a separate thread, and these tests idle the main looper and rely on results coming back on the test thread, so it would probably disturb them under Robolectric. It also would not release the mutex or fix the counting. Limits at the individual waits keep the threading as it is and show which wait ran out.

One constant of 30 seconds serves all the limits. The two queued calls each pass a delay of 1000L, so a healthy run should need only a few seconds even if those delays add up, which leaves plenty of room on a slow machine. The limit costs nothing when things work, because every wait returns as soon as its condition holds. A limit close to the expected duration would only swap a rare hang for a flaky failure.

The checks themselves must come through untouched. The first call still has to return false, the second true, the setting has to read 30000, and the last two history entries have to be 15000 and 30000. The refused write still has to give failure and the other error retry. The limits do not cover code that blocks a thread without suspending, since withTimeout cannot interrupt that. The comments on the waits have to change too, because the one in apply describes an unlimited block and none in the lock test says what the count starts from.

@@ -5,6 +5,8 @@
  * itself. The third goes through the screen timeout source while the test holds
  * PendingTimeouts.mutex. Results are read back from the setting with systemTimeout, which gives -1
  * when the setting was never written, and from the latest toast after the main looper has run.
+ * Waits made in this class are bounded by WAIT_MILLIS, so a broken worker or source fails its
+ * test instead of hanging the run, and the shared mutex is released however the third way ends.
  */
 package fr.cynotro.keepon.core.worker
 
@@ -23,10 +25,13 @@
 import androidx.work.WorkManager
 import androidx.work.testing.TestListenableWorkerBuilder
 import fr.cynotro.keepon.R
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -39,6 +44,12 @@
 import unnamed.PendingTimeouts
 import unnamed.ScreenTimeout
 
+/**
+ * Longest any single wait in these tests may take. It is far above what a healthy run needs, so
+ * reaching it means the awaited step never happened.
+ */
+private const val WAIT_MILLIS = 30_000L
+
 @RunWith(RobolectricTestRunner::class)
 class SetNewScreenTimeoutWorkTest {
     private val app = startedApp()
@@ -57,11 +68,12 @@
 
     /**
      * result.get() blocks until the enqueue is accepted, so awaitFinished never looks up an id
-     * WorkManager does not know yet; only the final state is returned.
+     * WorkManager does not know yet; only the final state is returned. An enqueue that is not
+     * accepted within WAIT_MILLIS throws a TimeoutException, which fails the test.
      */
     private fun apply(input: Data): WorkInfo.State {
         val work = OneTimeWorkRequest.Builder(SetNewScreenTimeoutWork::class.java).setInputData(input).build()
-        manager.enqueue(work).result.get()
+        manager.enqueue(work).result.get(WAIT_MILLIS, TimeUnit.MILLISECONDS)
         return awaitFinished(manager, work.id).state
     }
 
@@ -136,8 +148,11 @@
             .setInputData(request(timeout))
             .setWorkerFactory(KeepOnWorkerFactory(AppComponent(context)))
             .build()
-        // doWork is called inside runBlocking, so the Result comes back on the test thread.
-        return runBlocking { worker.doWork() }
+        // doWork is called inside runBlocking, so the Result comes back on the test thread. The
+        // limit turns a doWork that stays suspended into a failure of the calling test.
+        return runBlocking {
+            withTimeout(WAIT_MILLIS) { worker.doWork() }
+        }
     }
 
     @Test
@@ -150,24 +165,46 @@
         assertEquals(ListenableWorker.Result.retry(), applyFailing(300000, IllegalStateException("gone")))
     }
 
+    /**
+     * Suspends until PendingTimeouts.queue holds at least the given number of timeouts. When that
+     * does not happen within WAIT_MILLIS, the assertion fails with the number found instead.
+     */
+    private suspend fun awaitQueued(size: Int) {
+        withTimeoutOrNull(WAIT_MILLIS) {
+            while (PendingTimeouts.queue.size < size) delay(5)
+        }
+        val queued = PendingTimeouts.queue.size
+        assertTrue("expected $size queued timeouts, found $queued", queued >= size)
+    }
+
     @Test
     fun theLockHolderWritesEveryQueuedTimeoutAndOnlyTheLastReadsBack() = runBlocking {
         val source = app.component.screenTimeoutSource
         // While the test holds the shared mutex, each runWithDelay call adds its timeout to
         // PendingTimeouts.queue and then waits for the lock.
-        PendingTimeouts.mutex.lock()
-        val first = async(Dispatchers.IO) { source.runWithDelay(ScreenTimeout(15000), 1000L) }
-        // The second call starts only once the first is queued, which fixes the queue order to
-        // 15000 then 30000.
-        while (PendingTimeouts.queue.size < 1) delay(5)
-        val second = async(Dispatchers.IO) { source.runWithDelay(ScreenTimeout(30000), 1000L) }
-        while (PendingTimeouts.queue.size < 2) delay(5)
+        withTimeout(WAIT_MILLIS) { PendingTimeouts.mutex.lock() }
+        val (replaced, last) = try {
+            // Counted from what the queue already holds, so an entry left by earlier work is not
+            // mistaken for one of the two calls below.
+            val before = PendingTimeouts.queue.size
+            val first = async(Dispatchers.IO) { source.runWithDelay(ScreenTimeout(15000), 1000L) }
+            // The second call starts only once the first is queued, which fixes the queue order to
+            // 15000 then 30000.
+            awaitQueued(before + 1)
+            val second = async(Dispatchers.IO) { source.runWithDelay(ScreenTimeout(30000), 1000L) }
+            awaitQueued(before + 2)
+            first to second
+        } finally {
+            // Released on failure too, so no later test finds the shared mutex still locked.
+            PendingTimeouts.mutex.unlock()
+        }
         // After unlocking, the call that takes the lock writes every queued timeout in order. Only
         // the call whose timeout was last returns true, and the setting ends at that last value,
         // 30000.
-        PendingTimeouts.mutex.unlock()
-        assertFalse(first.await())
-        assertTrue(second.await())
+        withTimeout(WAIT_MILLIS) {
+            assertFalse(replaced.await())
+            assertTrue(last.await())
+        }
         assertEquals(30000, systemTimeout(app))
         // takeLast(2) limits the check to this test's two writes, whatever history held before.
         assertEquals(listOf(ScreenTimeout(15000), ScreenTimeout(30000)), PendingTimeouts.history.takeLast(2))
